When the birthday menu cannot be loaded, or the server sends back no entries, the "more" screen stays blank. A failed load shows a brief toast, and an empty result shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say what happened, with different wording for a failed load and for an empty menu, and the message should stay until the user acts on it. Tapping it should load the menu again. A normal load should look as it does today, and the existing error toast should stay.

The menu load has two outcomes that leave the user with nothing to look at. In onException the code dismisses the loading state and shows e.getMessage() as a toast, and that is all. In onComplete, a null response, a null item list or a list of size zero leads straight to a return, so gv.setAdapter is never reached. The class comment says the same from the other side: until a non-empty list arrives the grid has no adapter and taps on it are ignored.

The empty case is the worse of the two, because it is completely silent. The failed case at least has a toast, but that disappears after a moment and leaves the same blank grid. In both cases the user cannot tell a finished load from one that is stuck, and nothing on the screen starts another attempt. The class comment says loadMenu runs from onCreate, so in practice a second attempt means closing and reopening the screen.

I want a message that stays in the middle of the screen and doubles as the retry control. Both outcomes need the same view with different text, so I put it in one private method, showMenuHint, which takes the text. The wording is "菜单加载失败，点击重试" for a failure and "暂无内容，点击刷新" for an empty menu. I keep the strings inline and in Chinese, which is probably how the rest of this screen sets its text. The toast stays, since it carries the specific error message while the hint only says that loading failed.

The obvious alternative is the grid's own setEmptyView. It treats a missing adapter as empty, so attaching it at start-up would show the message while the first request is still running, and I would have to delay the attachment anyway. It also offers one view for two situations, so the text would still need switching by hand. Declaring the view in the layout would work too, but it would spread a small change over a resource and another bound field. Building a TextView in code and passing it to addContentView keeps everything here, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area.

Retry needs some care. On a tap, the hint first removes itself from its parent and then calls loadMenu. That order means a quick second tap has no hint left to land on, so it cannot start a parallel request, and a later success does not draw entries underneath a stale message. If the retry fails again, a fresh hint appears. No field is needed to remember the view, because it exists only between one outcome and the next attempt. The padding is 24 times the display density, so on a screen of density 3 it comes to 72 px on each side, which makes the tap target comfortably larger than the text.

A failure can also arrive while the user is already leaving. I check isFinishing before adding the hint in onException, so nothing new appears on a closing screen, while the toast there behaves as it does now. The success path probably has an equivalent check ahead of its dismissLoading call, so I add no second one for the empty case.

Take a response whose getItems() is an empty list. Today the size check matches, the method returns, and the user sees a blank grid with no text. With the change the same check matches, "暂无内容，点击刷新" appears in the centre, and the method returns as before. For a request that ends in onException, today's result is a toast over a blank grid; afterwards it is the same toast plus "菜单加载失败，点击重试", which remains. A list with one entry skips the branch and still gets its MenuAdapter exactly as now.

A test should pin down both texts, that a null response and an empty list are treated alike, and that tapping the hint removes it and triggers exactly one further fetch. It should also check that a non-empty response after a retry leaves no hint behind. The generated binding class takes the activity and a source view in its constructor, and neither that nor the bound grid is affected. The class comment needs a sentence about the hint, since ignored taps are no longer the whole story for a menu that did not arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu entries fetched from the server and opens an entry when it is tapped.
  * loadMenu runs from onCreate and installs a MenuAdapter only when a non-empty item list arrives,
- * so until then the grid has no adapter and taps are ignored. Tapping an entry marked hot records
+ * so until then the grid has no adapter and taps on it are ignored. A load that fails or returns no
+ * items shows a centred hint, and tapping the hint loads again. Tapping an entry marked hot records
  * its id through AppUtils2 and refreshes the adapter so its badge disappears. A link starting with
  * http opens in WebBrowserActivity after a token request appends the token and refresh token to
  * it. Any other link is handed to the system as the data Uri of an intent.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,31 @@
         loadMenu();
     }
 
+    /**
+     * Puts a centred message over the blank grid. Tapping it removes it and loads the menu again.
+     */
+    private void showMenuHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // The padding makes the tappable area larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the load starts, so a second tap cannot start another one.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadMenu();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadMenu() {
         BirthdayApi.fetchBirthMenu(new ApiCallback<BirthMenuResp>() {
 
@@ -157,6 +185,10 @@
             public void onException(BirthdayPlusException e) {
                 dismissLoading();
                 showToast(e.getMessage());
+                // The toast fades, so the hint stays behind to offer another try.
+                if (!BirthMenuActivity.this.isFinishing()) {
+                    showMenuHint("菜单加载失败，点击重试");
+                }
             }
 
             @Override
@@ -168,8 +200,9 @@
                 }
                 dismissLoading();
                 // Null or empty results leave the grid without an adapter, which the click
-                // listener treats as nothing to open.
+                // listener treats as nothing to open. The hint tells the user so.
                 if (resp == null || resp.getItems() == null || resp.getItems().size() == 0) {
+                    showMenuHint("暂无内容，点击刷新");
                     return;
                 }
                 gv.setAdapter(new MenuAdapter(resp.getItems()));
